Every icon that becomes available, whether freshly downloaded or already cached, forces a full adapter redraw. A list with many cached icons redraws once per row in quick succession. Callers should be able to ask for the redraw only after a chosen number of icons, with any leftovers shown once the task finishes. Existing callers must keep today's refresh-per-icon behaviour.

In `doInBackground`, each `IconBean` with an http URL gets its MD5 key, a lookup in `Egg_BitmapManager`, and a download on a miss. Whenever a bitmap ends up non-null, the loop calls `publishProgress(0)`. `onProgressUpdate` then calls `notifyDataSetChanged` on the adapter. The in-loop comment says this happens for cache hits too. A list of 20 rows whose icons are all cached therefore queues 20 progress messages and 20 full adapter redraws within milliseconds. Each of those redraws rebinds every visible row, and most of that work is wasted. The progress value is always 0, so nothing downstream depends on one message per icon. Only the redraw itself matters.

I want an optional batch size: the number of available icons to collect before one redraw is published. The existing two-argument constructor delegates with a batch of 1, so callers that use `new GetListIconAsyncTask(dataList, dataAdapter)` behave exactly as today. A new three-argument constructor takes the batch and clamps values below 1 to 1. The two places in the loop that publish after a bitmap becomes available go through a small helper instead. The helper increments a pending counter and, once the counter reaches the batch, resets the counter and then publishes. I leave the immediate `publishProgress(0)` right after `BitmapCache.recycle()` alone. That redraw exists because cached bitmaps were just recycled, and it should not wait for a batch.

Batching leaves a tail: icons loaded after the last full batch would never be shown. So I override `onPostExecute` to issue one final `notifyDataSetChanged` when the counter is above zero. I considered throttling by elapsed time instead. A count is simpler, though, it is deterministic and easy to test, and it fits the per-item structure of the loop. The counter is written on the background thread and read and reset in `onPostExecute`, which AsyncTask orders after `doInBackground` returns, so a plain int is enough. `stop()` only breaks the loop and does not cancel, so `onPostExecute` still runs and flushes whatever was pending. If a caller ever uses `cancel()` instead, the tail would probably be skipped, which is acceptable for a cancelled task. The file header says each available bitmap triggers `publishProgress`. That stops being true, so I reword it.

Take 7 available icons. With the default constructor, each one publishes immediately and the counter returns to 0, so there are 7 redraws and `onPostExecute` does nothing, the same as today. With a batch of 5, one redraw happens at the fifth icon. The remaining 2 leave the counter at 2, and `onPostExecute` redraws once more, for 2 in total. With 20 cached icons and a batch of 5, there are exactly 4 redraws and no tail.

A test should pin down three things. A batch of 1 yields one notification per available icon. A batch larger than the number of icons yields exactly one notification, at the end. A batch of 0 or a negative value behaves like 1. An empty or null list still returns true from `doInBackground` and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every http icon of a list into the shared Egg_BitmapManager cache in the background so an
  * adapter can redraw with them. For each IconBean, doInBackground derives or reuses an MD5 key of
- * the URL, checks the cache and downloads through HttpGeter only on a miss. Each available bitmap
- * triggers publishProgress, and onProgressUpdate then calls notifyDataSetChanged on the UI thread.
+ * the URL, checks the cache and downloads through HttpGeter only on a miss. Available bitmaps are
+ * counted, and every refreshBatch of them (1 by default) triggers publishProgress; onProgressUpdate
+ * then calls notifyDataSetChanged on the UI thread, and onPostExecute redraws once for any remainder.
  * stop() clears a volatile flag that is checked before each item. The result is true for a null or
  * empty list or a stop, and false otherwise.
  */
@@ -26,9 +27,19 @@
 	volatile boolean isAlive = true;
 	List list;
 	BaseAdapter adapter;
+	int refreshBatch = 1;
+	int pendingRefresh = 0;
 	public GetListIconAsyncTask(List list,BaseAdapter adapter) {
+		this(list, adapter, 1);
+	}
+	/**
+	 * refreshBatch is the number of available icons gathered before the adapter is redrawn;
+	 * values below 1 count as 1.
+	 */
+	public GetListIconAsyncTask(List list,BaseAdapter adapter,int refreshBatch) {
 		this.list = list;
 		this.adapter = adapter;
+		this.refreshBatch = refreshBatch < 1 ? 1 : refreshBatch;
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 					}
 					if(bitmap != null){
 						// The adapter is refreshed for cache hits as well as fresh downloads.
-						this.publishProgress(0);
+						requestRefresh();
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -86,7 +97,7 @@
 						}
 					}
 					if(bitmap != null){
-						this.publishProgress(0);
+						requestRefresh();
 					}
 				}
 			} catch (Exception e) {
@@ -103,6 +114,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		if(pendingRefresh > 0 && adapter != null){
+			pendingRefresh = 0;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestRefresh(){
+		pendingRefresh++;
+		if(pendingRefresh >= refreshBatch){
+			pendingRefresh = 0;
+			this.publishProgress(0);
+		}
+	}
 	/**
 	 * Takes effect only at the next item; a download already under way runs to completion.
 	 */
